Each result row always shows one medal icon per stage won. Compact result screens, or screens that show stage results elsewhere, have no way to leave the medals out. Rows need an option to hide medals, with today's look staying the default.

Today `attachPlayer` clears `medalContainer` and then always adds one `ImageView` per entry in `player.getStageMedals()`, each using the stage's `getMedal` drawable. The box itself is never hidden. So a row can only ever show every medal the player earned. A screen that wants just place, name, wonder and total has no switch for it. Even a player with no medals keeps an empty box in the layout.

I want a per-row option that defaults to showing medals, so existing callers behave exactly as now. The list adapter binds recycled rows through `attachPlayer`, and a test checks a freshly bound row, so neither may change. The flag lives in a field next to `player`, and a public setter changes it. I prefer a real field to reading the box's visibility back as state, because that would couple the option to how it happens to be drawn. The setter rebinds the current player when one is attached, so the row updates at once instead of on the next bind. Before any player is attached it only stores the choice.

In `attachPlayer`, the container is still cleared first, so a recycled row never keeps old medals. Its visibility is then set to `VISIBLE` or `GONE` from the flag, and the icon loop runs only when medals are shown. Using `GONE` rather than `INVISIBLE` lets the name and score reclaim the space. The finish-place spans, the podium styling and the total are untouched.

For example, take a player whose medal set holds two stages. Under the present lines the row always gets two icons in a visible box. With the default flag it still does. After `setShowMedals(false)` the box is `GONE` and has no children. Calling `setShowMedals(true)` again restores the two icons through the rebind. A test should pin down that a default row still shows one icon per medal, and that turning medals off leaves the box empty and gone.

@@ -27,6 +27,7 @@
     TextView position, name, wonder, total;
     LinearLayout medalContainer;
     Player player;
+    boolean showMedals = true;
 
     public RowResult(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,17 @@
         wonder = (TextView) findViewById(R.id.wonder_name);
         total = (TextView) findViewById(R.id.total_score);
         medalContainer = (LinearLayout) findViewById(R.id.medal_box);
+    }
+
+    /**
+     * Chooses whether stage medals are shown. When off, the medal box is hidden and left empty.
+     * Rebinds the current player, if any, so the change shows at once.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        if (player != null) {
+            attachPlayer(player);
+        }
     }
 
     public void attachPlayer(Player player) {
@@ -70,13 +82,16 @@
 
         // Cleared first so medals from an earlier player are not kept when the row is rebound.
         medalContainer.removeAllViews();
+        medalContainer.setVisibility(showMedals ? VISIBLE : GONE);
 
         // One icon per stage in the player's medal set, each using that stage's own medal
-        // drawable.
-        for (Stage stageForMedal : player.getStageMedals()) {
-            ImageView medal = new ImageView(getContext());
-            medal.setImageDrawable(stageForMedal.getMedal(getContext()));
-            medalContainer.addView(medal);
+        // drawable, only when medals are shown.
+        if (showMedals) {
+            for (Stage stageForMedal : player.getStageMedals()) {
+                ImageView medal = new ImageView(getContext());
+                medal.setImageDrawable(stageForMedal.getMedal(getContext()));
+                medalContainer.addView(medal);
+            }
         }
 
         total.setText(Integer.toString(player.getTotalScore()));
